Add a way to stop a running network check. Today the retry button and closing the screen leave the previous check running. Its timers, LAN discovery callback, cloud probe and pings carry on. Each stage result it reaches is still pushed to the view, which can overwrite the fresh list a retry has just shown. At the end it can also change the view's animation state after a newer run has started or the screen is gone.

Retrying should abandon the old run before starting a new one, and destroying the presenter should stop the current run. A stopped run should leave nothing scheduled and change nothing on screen.

The presenter starts a NetworkCheckTask in its constructor. checkAgain loads a fresh list from the model, hands it to the view and starts a second task over that list. It only drops its reference to the old task, with checkTask = null. onDestroy just calls super.

The old task is not really gone when the reference is dropped. doInBackground returns almost at once. All the real work happens on Timer threads, on the TuyaExecutor runnable started by the LAN discovery listener, and in SDK callbacks, and each of these keeps calling publishProgress. AsyncTask's own cancel would not help, because the task has already finished from AsyncTask's point of view the moment doInBackground returned. That means the check needs its own stop state.

Each code the old task publishes lands in its onProgressUpdate. The comment at the top of the switch says the list is pushed to the view after every code. For the old task, that list is its old beans.

Take the locally-online path and press retry one second after the screen opens. The first task's 2000 ms timer is still pending. At the two-second mark it publishes code 0, marks its own route item ok and pushes its list to the view. The view then shows the old list instead of the one checkAgain just loaded. The old task goes on to query the signal, run the pings and publish 555. That calls view.setUIAndAnimation(false, ...) while the new run is still animating.

The same thing happens after the activity is destroyed. A blocking cloud probe or five pings can finish long after the screen is gone and still drive the view.

Timers are a second cost. Every scheduleMessage call and both branches of startDetection create a new java.util.Timer. release only nulls the timer and timerTask fields and never cancels anything. So the five-second timeout timer from querySignal stays alive after the run ends. Its task does nothing because canSendMessage is already false, but its thread lingers.

I want a public stopCheck on the task. The presenter calls it on the previous task at the top of checkAgain, before the new list reaches the view, and in onDestroy before super. I also considered stopping the view from listening, for example by having the presenter filter calls. But the task talks to the view directly, not through the presenter. The task is the only place that knows which lists and timers belong to which run, so the stop state lives there.

The task gets a volatile stopped flag and a list of every Timer it starts. All timer creation moves into one startTimer helper. Under a lock on that list, the helper refuses to start anything once stopped is set. Otherwise it keeps the existing behaviour of overwriting the timer and timerTask fields, and additionally records the timer.

A cancelTimers helper cancels and clears every recorded timer under the same lock. stopCheck sets stopped and then takes the lock. That ordering leaves only two outcomes for a concurrent startTimer. Either it recorded its timer before the flag was set, and cancelTimers cancels it. Or it sees the flag and starts nothing.

release, which 555 already calls, also cancels the timers. A normally finished run then no longer leaves the timeout timer behind. Cancelling a Timer does not interrupt a task already running on it, so the 555 published from a timer thread still completes normally.

onProgressUpdate returns at once while stopped is true. This matters because codes can already be queued on the UI thread when stopCheck runs. Since checkAgain and onDestroy also run on the UI thread, the guard reliably drops everything that arrives afterwards.

The blocking work gets cheaper exits. startDetection returns before registering the LAN listener if the run was stopped in the short gap before doInBackground started. checkCloud returns before the probe and again after it, so a probe that outlives the run publishes nothing and does not set the step. measureLatency checks the flag before each ping and gives up with -1, and checkNetworkQuality returns right after it when stopped. That skips codes 4 to 6, 9 and 555.

The TuyaExecutor runnable and the WifiSignalListener also check the flag. A late LAN announcement or signal reading then cannot move a dead run to step 2 or schedule code 7 or 8. scheduleMessage's timer task checks the flag next to canSendMessage, which covers a task that fired just as the run stopped.

stopCheck calls release only when finished is still false. finished is set in the 555 branch right before release, and both run on the UI thread. So a finished run is never unregistered twice from the LAN listener or the event bus. A stopped run still gets its timers cancelled. stopCheck itself returns early on a second call.

checkAgain keeps its comment about AsyncTask running only once, and gains a new comment at its top saying why the old run is stopped first. scheduleMessage's comment about new timers overwriting the fields is still true, and it gains a note that every timer is now recorded for cancellation. The checkCloud and measureLatency comments are amended for the stopped exits.

Nothing changes for a run that is left alone. The codes, their order, the list trimming at 555 and the values passed to the view are all the same. The activity still constructs the presenter, calls checkAgain with the clicked id and calls onDestroy. None of those signatures change.

A test should pin down four things. First, after checkAgain at one second on the locally-online path, the view receives only the new list, never the old one with its route item marked ok. Second, after onDestroy during the cloud probe, neither setCheckData nor setUIAndAnimation is called again. Third, after a normal 555 the querySignal timeout timer is cancelled. Fourth, calling stopCheck on a finished task neither throws nor unregisters twice.

@@ -78,6 +78,11 @@
      */
     public void checkAgain(int checkBtnId) {
         if (checkBtnId == R.id.btn_check_again) {
+            // Stop the previous run first, so its timers and callbacks can no longer push its old
+            // list to the view once the fresh list is shown.
+            if (checkTask != null) {
+                checkTask.stopCheck();
+            }
             checkBeans = checkModel.loadCheckItems();
             view.setCheckData(checkBeans, signalSupported);
 
@@ -92,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        if (checkTask != null) {
+            checkTask.stopCheck();
+            checkTask = null;
+        }
         super.onDestroy();
     }
 
@@ -130,6 +139,15 @@
          */
         private volatile boolean canSendMessage = true;
         private boolean finished = false;
+        /**
+         * Set by stopCheck; once true no further code is shown, no new timer starts and the
+         * blocking probes give up early.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Every timer this run has started, so a stop or release can cancel the ones still pending.
+         */
+        private final List<Timer> timers = new ArrayList<>();
         /**
          * 0 means no reading was stored, which checkNetworkQuality reports as code 9.
          */
@@ -189,6 +207,10 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            if (stopped) {
+                // A code queued before stopCheck must not touch the list or the view any more.
+                return;
+            }
 
             // Runs on the UI thread for codes published from any thread; after each code the list
             // is pushed to the view, with finished true once 555 has run.
@@ -361,6 +383,9 @@
          * Start route check
          */
         private void startDetection() {
+            if (stopped) {
+                return;
+            }
 
             // If the cached data reports the device as locally online, LAN discovery is skipped
             // and the signal stage starts after 2 s.
@@ -369,7 +394,7 @@
                 /**
                  *Device is available, delay 2s to add simulating effect.
                  */
-                timerTask = new TimerTask() {
+                startTimer(new TimerTask() {
                     @Override
                     public void run() {
                         // setStep(2) must come before querySignal so the signal listener accepts
@@ -379,17 +404,13 @@
 
                         querySignal();
                     }
-                };
-
-
-                timer = new Timer();
-                timer.schedule(timerTask, 2000);
+                }, 2000);
             } else {
                 hasFoundDevice = false;
                 //Listen the LAN device.
                 TuyaHomeSdk.getDataInstance().discoveredLanDevice(deviceFindListener);
 
-                timerTask = new TimerTask() {
+                startTimer(new TimerTask() {
                     @Override
                     public void run() {
                         // Device not found in the LAN within 2s, check the cloud instead
@@ -399,10 +420,7 @@
                             checkCloud();
                         }
                     }
-                };
-
-                timer = new Timer();
-                timer.schedule(timerTask, 2000);
+                }, 2000);
 
             }
         }
@@ -410,14 +428,21 @@
         /**
          * Blocking probe of the host from the user's mobile API domain, run on the timer thread;
          * reachable gives code 2 and unreachable gives code 1, and both end the run in step 1 with
-         * code 555.
+         * code 555. A check stopped before or during the probe publishes nothing.
          */
         private void checkCloud() {
             Domain domain = TuyaHomeSdk.getUserInstance().getUser().getDomain();
             String requestUrl = NetworkUtils.getHost(domain.getMobileApiUrl());
             L.d("NetCheckAsyncTask", "url=" + requestUrl);
 
+            if (stopped) {
+                return;
+            }
             boolean isReachCloud = NetworkUtils.isReachable(requestUrl);
+            if (stopped) {
+                // The probe outlived the run; its result is not shown.
+                return;
+            }
             if (isReachCloud) {
                 publishProgress(2);
                 L.d("NetCheckAsyncTask", "success");
@@ -439,6 +464,9 @@
             Domain domain = TuyaHomeSdk.getUserInstance().getUser().getDomain();
 
             int ping = measureLatency(NetworkUtils.getHost(domain.getMobileApiUrl()));
+            if (stopped) {
+                return;
+            }
 
             if (ping == 1) {
                 publishProgress(4);
@@ -462,7 +490,7 @@
          * 0 at once, and a third -1 returns -1. Otherwise all five replies, including up to two
          * -1s, are summed and divided by 5, and an average above 500 gives -1, else 1. E.g. 100,
          * 200, -1, 300, 400 sum to 999 and average 199, giving 1; five replies of 600 average 600,
-         * giving -1.
+         * giving -1. A check stopped meanwhile returns -1 before its next ping.
          */
         private int measureLatency(String url) {
             publishProgress(333);
@@ -471,6 +499,9 @@
             int out = 0;
 
             for (int i = 0; i < 5; i++) {
+                if (stopped) {
+                    return -1;
+                }
                 in = NetworkUtils.ping(url);
 
                 if (in == -1) {
@@ -501,11 +532,14 @@
 
             @Override
             public void onDeviceFind(String gwId, DeviceActiveEnum devType) {
-                if (devId.equals(gwId) && !hasFoundDevice) {
+                if (devId.equals(gwId) && !hasFoundDevice && !stopped) {
                     hasFoundDevice = true;
                     TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopped) {
+                                return;
+                            }
                             publishProgress(0);
                             setStep(2);
 
@@ -545,14 +579,15 @@
 
         /**
          * Each call creates a new Timer and overwrites the timer fields while earlier timers still
-         * fire, which is why the canSendMessage gate decides which one proceeds.
+         * fire, which is why the canSendMessage gate decides which one proceeds. Every timer is
+         * also recorded, so stopping or releasing the run cancels those still pending.
          */
         private void scheduleMessage(final int msg, int millSec) {
 
-            timerTask = new TimerTask() {
+            startTimer(new TimerTask() {
                 @Override
                 public void run() {
-                    if (canSendMessage) {
+                    if (canSendMessage && !stopped) {
                         canSendMessage = false;
 
                         L.d("NetCheckAsyncTask", "----msg=" + msg);
@@ -561,14 +596,52 @@
                         checkNetworkQuality();
                     }
                 }
-            };
-
-            timer = new Timer();
-            timer.schedule(timerTask, millSec);
-
+            }, millSec);
+
+        }
+
+        /**
+         * Starts a timer for the task unless the check has been stopped, and records it so it can
+         * be cancelled later.
+         */
+        private void startTimer(TimerTask task, long delay) {
+            synchronized (timers) {
+                if (stopped) {
+                    return;
+                }
+                timerTask = task;
+                timer = new Timer();
+                timers.add(timer);
+                timer.schedule(task, delay);
+            }
+        }
+
+        private void cancelTimers() {
+            synchronized (timers) {
+                for (Timer t : timers) {
+                    t.cancel();
+                }
+                timers.clear();
+            }
+        }
+
+        /**
+         * Stops this run: codes not yet shown are dropped, pending timers are cancelled and, unless
+         * code 555 has already done so, the listeners are released. Call it on the UI thread.
+         */
+        public void stopCheck() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            cancelTimers();
+            if (!finished) {
+                release();
+            }
         }
 
         private void release() {
+            cancelTimers();
             timer = null;
             timerTask = null;
 
@@ -594,7 +667,7 @@
                     // Integer.valueOf throws NumberFormatException on a non-numeric result. Values
                     // above -80 count as good: -70 schedules code 7, while -80 or -85 schedules 8,
                     // both with no delay.
-                    if (getStep() == 2 && !signalRequested) {
+                    if (getStep() == 2 && !signalRequested && !stopped) {
                         signalRequested = true;
                         signalValue = Integer.valueOf(result);
                         L.d("NetCheckAsyncTask", "signal:" + result);
